The request signer only hands back the final Base64 value. The canonical string that was actually signed cannot be inspected, and neither can the exact set of custom header names that ended up in it. That list comes out lowercased, trimmed, de-duplicated, sorted, and without the signature header and the three base headers. Callers that must tell the server which headers were signed have to rebuild that normalization themselves, and when a signature is rejected there is nothing to compare against. The signer should offer the signature together with the signed string and the normalized header list. Plain signing must keep producing identical values.

Today `sign` does everything in one method. It creates a fresh HmacSHA256 `Mac` and initialises it with the UTF-8 bytes of the secret. It then calls `buildStringToSign(method, path, headerFmt(headers), querys, signHeaderPrefixList)`, feeds that string's UTF-8 bytes to `doFinal` and Base64-encodes the result. The canonical string only exists as a temporary inside that expression, and all the caller gets is the encoded MAC.

The header part of the canonical string is decided inside `buildHeaders`. When the prefix list is not null, every entry is lowercased and trimmed into a `TreeSet`. That collapses duplicates and sorts the names. `X-Ca-Signature` and the three base headers are then removed. Each remaining name is written as "name:value" plus a newline, with an empty value when the header is missing. The set that decides what got signed is therefore a local of a private helper, and it is thrown away once the string is built.

That matters because a signing scheme like this normally needs the list of signed custom headers sent alongside the signature. The server can then rebuild the same string. The interceptor that calls `sign` passes its own prefix list in. Whatever it sends as that list is probably the raw list, not the normalized one. If the raw list contains "Content-Type", a mixed-case or padded name, or a duplicate, it will not match what was really signed. The only way to get it right today is to copy the normalization rules out of this class and keep them in sync by hand. The same goes for debugging: a rejected signature usually comes back with the server's view of the string, and there is no way to print ours next to it.

So I want a second public entry point, `signDetail`, with the same parameters as `sign`. It returns a small immutable result holding three things: the Base64 signature, the exact canonical string that was fed to the MAC, and the normalized signed header names in the order they appear in that string. For convenience the result can also give those names joined with the same "," that `SPE1` already defines. `sign` becomes a one-line delegation that returns only the signature. Existing callers then keep their method, their parameter list, their return value and their exception type.

To make sure the reported header list can never drift from the string, I am pulling the normalization out of `buildHeaders` into `resolveSignHeaders`. It takes the prefix list and returns the sorted set, with the same lowercasing, trimming and the same removal of the signature header and the base headers. `signDetail` calls it once and passes the set to `buildStringToSign`, which hands it to `buildHeaders`. The result is built from a copy of that same set. `buildHeaders` then only loops over the set it is given, still guarded by its existing `headers != null` check, so the string and the list come from one object.

One alternative would be to leave `buildHeaders` alone and compute the list a second time in the new method with the same rules. That keeps the helper signatures unchanged but duplicates the rules, which is exactly the drift I want to avoid. Another would be to make `sign` return a richer type. That breaks the interceptor, which assigns the return value straight into a header, so a separate method is the only compatible route.

Because both private builders change parameter type from `List<String>` to `Set<String>`, the call in `buildStringToSign` has to follow. Both are private, so nothing outside the class notices. An empty set means nothing is appended to the header block. That is the same output the old `signHeaderPrefixList == null` branch produced, since `resolveSignHeaders` returns an empty `TreeSet` for a null list.

Error behaviour stays as it is. The whole body of `signDetail` sits in one try block that wraps any exception in `SignException("Sign Error.", e)`, and `sign` simply lets that propagate. A null secret, an unavailable algorithm, a null header map (which `headerFmt` rejects with a null pointer) or a null entry in the prefix list all still surface as `SignException`. The only difference is the order of the steps: the prefix list is now normalized before `headerFmt` runs. If both the header map and a list entry are null, the wrapped cause is still a `NullPointerException`, so callers cannot tell.

For a worked example, take method "get", path "/a", headers {Content-Type: json, X-Ca-Key: k}, querys {b:[2,1], a:[x]} and prefixes ["X-Ca-Key", "Content-Type", " x-ca-key "]. Today `sign` builds "GET\njson\n\nx-ca-key:k\n/a?a=x&b=1,2" and returns only its MAC. A caller that naively sends its list back would send "X-Ca-Key,Content-Type, x-ca-key ". With the new method the signature is byte-for-byte the same. The result also reports that string, the header list [x-ca-key] and the joined value "x-ca-key", which is what a server rebuilding the string needs to be told.

A second case: the same request with a null prefix list. Both before and after, the string is "GET\njson\n\n/a?a=x&b=1,2". The new result reports an empty header list, and the joined value is an empty string. A listed header that is absent from the map, for example prefixes ["X-Ca-Nonce"] with no such header, still contributes "x-ca-nonce:" and a newline. It also appears in the reported list, which is correct because it was signed.

The result exposes the header names through `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers cannot mutate it, and it does not alias the `TreeSet` used during signing. That needs the `Collections` import. The joined value uses `TextUtils.join` with an `Iterable`, which is the Android utility the class already relies on for the query values. One side effect I am not touching: `sortJoin` still sorts the caller's query arrays in place, and the new method inherits that.

Two comments need mending. The file header says the helpers are called only from `sign`; now they are reached through `signDetail`, which `sign` delegates to, so I am rewriting that sentence and mentioning what the detailed result is for. The worked example comment and the note about a fresh `Mac` per call move along with the code into `signDetail`. The normalization comment moves into `resolveSignHeaders`. The comment about relying on `headerFmt` having lowercased the map stays in `buildHeaders`, where the lookup still happens.

A test should pin down that `sign(...)` equals `signDetail(...).getSignature()` for the same inputs, including null querys and a null prefix list. It should check that `getStringToSign()` matches the worked example exactly. It should check that the header list is lowercased, trimmed, de-duplicated, sorted, and free of "x-ca-signature", "content-md5", "content-type" and "date" even when they were listed. Null headers and a null secret must still throw `SignException`. The returned list must reject modification.

@@ -2,9 +2,12 @@
  * Computes an HMAC-SHA256 request signature. sign lowercases the header names, and
  * buildStringToSign joins the method, the fixed base headers, the chosen extra headers and the
  * path with its sorted query into one canonical string. The MAC of that string's UTF-8 bytes is
- * Base64-encoded through BASE64Utils. The helpers are string builders called only from sign,
- * though sortJoin also sorts the caller's query value arrays in place. Any failure, such as an
- * unsupported algorithm or a null secret, is rethrown as the unchecked SignException.
+ * Base64-encoded through BASE64Utils. signDetail returns the same signature together with the
+ * canonical string and the normalized list of signed header names, so a caller can send the
+ * matching header list and compare the string with the server's on a mismatch; sign delegates to
+ * it. The helpers are string builders called only from signDetail, though sortJoin also sorts the
+ * caller's query value arrays in place. Any failure, such as an unsupported algorithm or a null
+ * secret, is rethrown as the unchecked SignException.
  */
 package com.box.lib_apidata.http.tools;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +81,57 @@
         }
     }
     /**
+    * 签名结果详情：签名值、待签名字符串以及实际参与签名的自定义Header名称
+    */
+    public static final class SignResult {
+        private final String signature;
+        private final String stringToSign;
+        private final List<String> signedHeaders;
+
+        SignResult(String signature, String stringToSign, List<String> signedHeaders) {
+            this.signature = signature;
+            this.stringToSign = stringToSign;
+            this.signedHeaders = Collections.unmodifiableList(signedHeaders);
+        }
+
+        /** Base64 signature, identical to what sign returns for the same input. */
+        public String getSignature() {
+            return signature;
+        }
+
+        /** The canonical string whose UTF-8 bytes were fed to the MAC. */
+        public String getStringToSign() {
+            return stringToSign;
+        }
+
+        /**
+         * Custom header names that were signed: lowercased, trimmed, de-duplicated and sorted,
+         * without X-Ca-Signature and the base headers. Empty when no prefix list was given.
+         */
+        public List<String> getSignedHeaders() {
+            return signedHeaders;
+        }
+
+        /** The signed header names joined with ",", in the order they were signed. */
+        public String getSignedHeadersValue() {
+            return TextUtils.join(SPE1, signedHeaders);
+        }
+    }
+    /**
      * 生成签名Header之后的“HeaderValue”字符串。
       *@return 纯字符串形式签名结果
      * @throws SignException 签名过程中出现的异常
      */
     public static String sign(String secret, String method, String path,
+                                                    Map<String, String> headers, Map<String, String[]> querys, List<String> signHeaderPrefixList) {
+        return signDetail(secret, method, path, headers, querys, signHeaderPrefixList).getSignature();
+    }
+    /**
+     * 生成签名结果详情，签名值与sign完全一致，另附待签名字符串和实际签名的Header名称。
+      *@return 签名结果详情
+     * @throws SignException 签名过程中出现的异常
+     */
+    public static SignResult signDetail(String secret, String method, String path,
                                                     Map<String, String> headers, Map<String, String[]> querys, List<String> signHeaderPrefixList) {
         try {
             // A fresh Mac per call keeps concurrent calls from sharing one Mac instance, which is
@@ -91,23 +141,25 @@
             SecretKeySpec _secretKey = new SecretKeySpec(_secretRawBytes, 0, _secretRawBytes.length, DEFAULT_MAC_ALGORITHM);
             _mac.init(_secretKey);
 
+            // One normalized set feeds both the string and the reported list, so they cannot differ.
+            Set<String> _signHeaders = resolveSignHeaders(signHeaderPrefixList);
             // For method "get", path "/a", headers {Content-Type: json, X-Ca-Key: k}, querys
             // {b:[2,1], a:[x]} and prefixes ["X-Ca-Key"], the signed string is
-            // "GET\njson\n\nx-ca-key:k\n/a?a=x&b=1,2".
-            return BASE64Utils.StrToBASE64(_mac.doFinal(buildStringToSign(method, path, headerFmt(headers),
-                    querys, signHeaderPrefixList).getBytes(DEFAULT_CHARSET)));
+            // "GET\njson\n\nx-ca-key:k\n/a?a=x&b=1,2" and the signed headers are [x-ca-key].
+            String _stringToSign = buildStringToSign(method, path, headerFmt(headers), querys, _signHeaders);
+            String _signature = BASE64Utils.StrToBASE64(_mac.doFinal(_stringToSign.getBytes(DEFAULT_CHARSET)));
+            return new SignResult(_signature, _stringToSign, new ArrayList<String>(_signHeaders));
         } catch (Exception e) {
             throw new SignException("Sign Error.", e);
         }
     }
 
-    // 构建签名用的headers字符串
-    private static String buildHeaders(Map<String, String> headers, List<String> signHeaderPrefixList){
-        StringBuilder _headsBuild = new StringBuilder();
+    // 规范化参与签名的自定义Header名称
+    private static Set<String> resolveSignHeaders(List<String> signHeaderPrefixList){
         // Names are lowercased, trimmed and sorted by the TreeSet, so duplicates collapse and the
         // order of the list does not matter. Without a list, no custom headers are signed.
+        Set<String> _headsSet = new TreeSet<String>();
         if(signHeaderPrefixList != null){
-            Set<String> _headsSet = new TreeSet<String>();
             for(String _sph : signHeaderPrefixList){
                 _headsSet.add(_sph.toLowerCase().trim());
             }
@@ -117,18 +169,24 @@
             for(String _sph : BASE_SIGN_HEADERS){
                 _headsSet.remove(_sph.toLowerCase());
             }
-            if(headers != null) {
-                for (String _shp : _headsSet) {
-                    _headsBuild.append(_shp).append(SPE2);
-                    // The lookup relies on headerFmt having already lowercased the header map. A
-                    // listed header that is absent still contributes "name:" followed by a
-                    // newline.
-                    String _hv = headers.get(_shp);
-                    if (_hv != null) {
-                        _headsBuild.append(_hv);
-                    }
-                    _headsBuild.append(LF);
-                }
+        }
+        return _headsSet;
+    }
+
+    // 构建签名用的headers字符串
+    private static String buildHeaders(Map<String, String> headers, Set<String> signHeaders){
+        StringBuilder _headsBuild = new StringBuilder();
+        if(headers != null) {
+            for (String _shp : signHeaders) {
+                _headsBuild.append(_shp).append(SPE2);
+                // The lookup relies on headerFmt having already lowercased the header map. A
+                // listed header that is absent still contributes "name:" followed by a
+                // newline.
+                String _hv = headers.get(_shp);
+                if (_hv != null) {
+                    _headsBuild.append(_hv);
+                }
+                _headsBuild.append(LF);
             }
         }
         return _headsBuild.toString();
@@ -193,7 +251,7 @@
 
     // 构建待签名的字符串
     private static String buildStringToSign(String method, String path, Map<String, String> headers,
-                                                Map<String, String[]> querys, List<String> signHeaderPrefixList){
+                                                Map<String, String[]> querys, Set<String> signHeaders){
         StringBuilder _build = new StringBuilder();
         _build.append(method.toUpperCase()).append(LF);
         // Absent base headers are skipped entirely rather than signed as empty lines, so the
@@ -207,7 +265,7 @@
             }
         }
         _build.append(LF)
-                .append(buildHeaders(headers, signHeaderPrefixList))
+                .append(buildHeaders(headers, signHeaders))
                 .append(buildResource(path, querys));
         return _build.toString();
     }
